The weather settings list has fragile threading. When the settings-changed broadcast arrives, all three preview bitmaps are drawn on the UI thread. The click listener is attached from a background thread. If a broadcast lands while the first load is still running, the older result can overwrite the newer one and show the previous background color. A load that finishes after the screen is paused still touches the list and the dialog. Every rebuild should draw its previews off the UI thread, and only the newest one, while the screen is in front, should reach the list and close the loading dialog.

Today `updateListView` does two jobs in one body. It reads the saved values and renders three preview bitmaps through `ImageUtils`: a filled circle for the background color, the upper-cased word "city" in the saved city font, size and color, and "15°" in the saved temperature style. Then it binds the adapter through `runOnUiThread` and attaches a fresh `OnItemClickListener`. It also replaces the `settings` field with a new `Widgets(c)` at its very start.

That method has two callers with opposite threading. In `onResume` it runs on a new `Thread` behind the progress dialog, and the same worker then calls `loading.dismiss()`. In the `onSettingsChanged` receiver, which runs on the main thread, it is called directly. So after every color pick, the font loading and text-to-bitmap work for all three rows happens on the UI thread. Only the `onResume` path avoids that.

The worker path has problems of its own. `listView.setOnItemClickListener` is called from the worker, which touches a view from the wrong thread. `loading.dismiss()` is also called from the worker. The `settings` field is reassigned on the worker while the receiver may be reading it on the main thread to call `set_background_color` and `WidgetsManager.redrawWidget`.

Ordering is the real user-visible flaw. Say `onResume` starts worker W, and W reads the background color while it is still, for example, transparent. Before W posts its adapter, the user returns from the color picker and the broadcast arrives. The receiver writes `colorP`, builds a new adapter with the new color and binds it at once, because `runOnUiThread` runs immediately on the main thread. Then W's posted runnable runs and binds its older adapter. The list ends up showing the previous color until the next resume.

Nothing discards a result that arrives after `onPause` either. The dialog is dismissed there, but the worker still posts `setAdapter` and calls `dismiss` again on a paused screen.

The fix splits rendering from binding and routes both callers through one path. `updateListView` becomes `buildAdapter(Widgets widget)`. It reads through the instance it is given, renders the same three drawables in the same order, and returns the `ListAdapterImageSimple` without touching any view or field. It is private, so renaming it affects no other file.

A new `rebuildListInBackground` starts the worker. It keeps the existing `Looper.myLooper(); Looper.prepare();` lines, because the drawing helpers probably rely on a looper being present, as the old worker assumed. It creates a local `Widgets`, calls `buildAdapter`, and posts a runnable to the UI thread. Only there are `settings`, the adapter and the dialog touched.

To drop stale results I keep a plain `int` generation counter that is only ever read and written on the UI thread. Each rebuild increments it and captures the new value before starting its thread. The posted runnable compares the captured value with the current one and returns early if they differ. `onPause` also increments it, so anything still running when the screen leaves the front is discarded. No locking is needed, because the worker never reads the counter; it only carries its own final copy.

I considered `AsyncTask` with `cancel`. Cancelling does not stop bitmap rendering already in progress, and the old result would still need a check before binding, so a counter is simpler and says exactly what is meant. I also considered blocking the receiver until the first build finishes. That would postpone the widget redraw for no reason. The widget redraw in the receiver does not depend on the list, so it stays synchronous, and only the list part moves off the UI thread.

The click listener does not depend on anything the rebuild produces. Rows are always background, city and temperature at positions 0, 1 and 2. So it moves into `onCreate` and is set once on the UI thread, with the same three branches and extras. `onCreate` also creates the first `settings` instance, so the receiver always has one to write through even before any rebuild has landed. The field's comment has to change accordingly: it is no longer replaced by the worker, but on the UI thread whenever a current rebuild is shown. The doc comment of the build method has to point at `onCreate` for the click branches instead of "below".

The dialog is now closed by whichever current rebuild lands first, guarded by `loading != null && loading.isShowing()`. In the race above, the `onResume` rebuild gets generation 1 and the receiver's gets generation 2. Generation 1's result is dropped and generation 2 both shows the new color and closes the dialog. That is right, because the newest list is up. A receiver-triggered rebuild with no dialog showing simply skips the dismiss.

Two traces show the difference. In the first, the screen resumes, a color is picked during the initial load, and the initial load finishes last. Under the present lines the list shows the old background circle. Under the new lines the initial load's generation 1 no longer matches the current 2, so the circle drawn with the new `colorP` stays. In the second, the screen is paused while the first load is running. Today the worker still binds the adapter and calls `dismiss` afterwards. With the change, `onPause` raises the counter to 2, the worker's runnable sees 1 and returns without touching the list, the field or the dialog.

Some things stay as they are. The broadcast action string, the receiver's register/unregister pairing, the dialog text, and the preference and widget extras passed to `Pref_city` and `Pref_weather` are unchanged. The saved keys read by `get_background_color`, `get_city_font`, `get_city_size`, `get_city_color`, `get_weather_color`, `get_weather_font` and `get_weather_percent` are the same, with the same defaults. Callers that only start the activity with an intent notice nothing but the smoother behaviour. One edge case keeps its current behaviour: if rendering throws inside the worker, the uncaught exception ends the app, just as before.

A test should pin the behaviour down with an instrumented run. Fire the settings-changed broadcast while the initial rebuild is held back, and check that the bound adapter's first image reflects the new color. Pause before a rebuild completes, and check that the adapter is not replaced afterwards. Tap each row after several rebuilds, and check that exactly one activity starts for positions 1 and 2 and the color picker opens for position 0.

@@ -41,10 +41,16 @@
     Context c;
     ProgressDialog loading;
     /**
-     * Replaced by a new Widgets object on every list rebuild, so the receiver writes the color and
-     * redraws the widget through whichever instance was built last.
+     * The instance the receiver writes the background color through and hands to the widget
+     * redraw. It is created in onCreate and replaced on the UI thread whenever a rebuilt list is
+     * shown, so it is never swapped from a worker thread.
      */
     Widgets settings;
+    /**
+     * Counts list rebuilds; only the newest one may put its adapter on screen, and onPause bumps
+     * it so a rebuild still running is dropped. Read and written on the UI thread only.
+     */
+    private int rebuildGeneration = 0;
     /**
      * Key taken from the weather widget class; it is used for every settings read and write here
      * and passed to the preference screens so they edit the same widget.
@@ -67,113 +73,10 @@
         textView = (TextView) findViewById(R.id.set_title);
         textView.setText(getResources().getString(R.string.widget_now_weather));
 
-    }
-
-    /**
-     * Handles SETTINGS_CHANGED broadcasts, and only between onResume and onPause, since that is
-     * when it is registered.
-     */
-    public BroadcastReceiver onSettingsChanged = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //Settings
-            settings.set_background_color(c, preference, colorP);
-            //Update widget
-            WidgetsManager.redrawWidget(context, settings, widgetName);
-            //List
-            updateListView();
-        }
-    };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Pairs with the unregister in onPause, so the receiver listens only while this screen is
-        // in front.
-        registerReceiver(onSettingsChanged, new IntentFilter("com.pb.utilities.SettingsActivity.SETTINGS_CHANGED"));
-        // The dialog has no progress value and stays up until the worker finishes the rebuild or
-        // onPause dismisses it.
-        loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
-        // Preview bitmaps are rendered off the UI thread; updateListView hands the adapter back to
-        // the UI thread itself.
-        new Thread() {
-            public void run() {
-                Looper.myLooper();
-                Looper.prepare();
-                updateListView();
-                loading.dismiss();
-            }
-        }.start();
-
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it lets onPause go on to dismiss the dialog.
-        try {
-            unregisterReceiver(onSettingsChanged);
-        } catch (IllegalArgumentException e) {}
-        if (loading != null)
-            loading.dismiss();
-
-    }
-
-    /**
-     * Builds three parallel arrays of titles, subtitles and preview drawables, whose positions
-     * must match the click branches below: 0 background, 1 city, 2 temperature.
-     */
-    private void updateListView() {
-
         settings = new Widgets(c);
 
-        //Texts
-        String[] titles = new String[]{c.getResources().getString(R.string.backgroundColor), c.getResources().getString(R.string.city), c.getResources().getString(R.string.weatherInfo)};
-        String[] subTitles = new String[]{c.getResources().getString(R.string.backgroundColorSub), c.getResources().getString(R.string.citySub), c.getResources().getString(R.string.weatherInfoSub)};
-
-        //Images
-        //Decide value for weather font: we calculate the size as percentage of the height
-        float weather_percent = settings.get_weather_percent(c, preference);
-        // Default city text size, used when no city size is saved.
-        float addressHeight = WidgetProviderBase.getDimensionInDp(c, R.dimen.w_02_height_address);
-        // The temperature preview size is the temperature row height scaled by the saved
-        // percentage through getValueByPercent.
-        float sizeWeather = Utilities.getValueByPercent(WidgetProviderBase.getDimensionInDp(c, R.dimen.w_02_height_temp), weather_percent);
-
-        //Background
-        Bitmap bbackground = ImageUtils.getCircleFill(c, 100, settings.get_background_color(c, preference, Color.TRANSPARENT));
-        // The circle above is transparent when no background color is saved.
-        Drawable dbackground = ImageUtils.bitmapToDrawable(c, bbackground);
-        //City
-        Bitmap bcity = ImageUtils.textUCToBitmap(c, "city".toUpperCase(), settings.get_city_font(c, preference, new Font("Roboto-ThinItalic.ttf", "assets")), settings.get_city_size(c, preference, addressHeight), settings.get_city_color(c, preference, Color.WHITE));
-        Drawable dcity = ImageUtils.bitmapToDrawable(c, bcity);
-        //weatherInfo = temperature
-        int colorWeather = settings.get_weather_color(c, preference, Color.WHITE);
-        Font fontWeather = settings.get_weather_font(c, preference, new Font("Roboto-Medium.ttf", "assets"));
-        // The fixed sample text 15° shows the saved temperature font, size and color, so the
-        // preview does not depend on any weather reading.
-        Bitmap bweatherInfo = ImageUtils.textUCToBitmap(c, "15°".toUpperCase(), fontWeather, sizeWeather, colorWeather);
-        Drawable dweatherInfo = ImageUtils.bitmapToDrawable(c, bweatherInfo);
-
-        // This order must stay the same as titles and subTitles, because the adapter pairs them by
-        // index.
-        final Drawable[] images = new Drawable[]{dbackground, dcity, dweatherInfo};
-
-        final ListAdapterImageSimple adapter = new ListAdapterImageSimple(c, titles, subTitles, images);
-        // setAdapter touches the ListView, so it must run on the UI thread; runOnUiThread runs it
-        // at once when called from the receiver, and posts it when called from the worker.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setAdapter(adapter);
-            }
-        });
-
-        // A new listener is set on each rebuild; item is the row position, so each branch must
-        // follow the array order above.
+        // Row positions never change, so the listener is set once here, on the UI thread; item is
+        // the row position, so each branch must follow the array order in buildAdapter.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
@@ -198,5 +101,124 @@
 
     }
 
+    /**
+     * Handles SETTINGS_CHANGED broadcasts, and only between onResume and onPause, since that is
+     * when it is registered.
+     */
+    public BroadcastReceiver onSettingsChanged = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //Settings
+            settings.set_background_color(c, preference, colorP);
+            //Update widget
+            WidgetsManager.redrawWidget(context, settings, widgetName);
+            //List: the previews are drawn off the UI thread, as in onResume
+            rebuildListInBackground();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pairs with the unregister in onPause, so the receiver listens only while this screen is
+        // in front.
+        registerReceiver(onSettingsChanged, new IntentFilter("com.pb.utilities.SettingsActivity.SETTINGS_CHANGED"));
+        // The dialog has no progress value and stays up until the worker finishes the rebuild or
+        // onPause dismisses it.
+        loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
+        // Preview bitmaps are rendered off the UI thread; the rebuilt list is shown and the dialog
+        // closed back on the UI thread.
+        rebuildListInBackground();
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; catching it lets onPause go on to dismiss the dialog.
+        try {
+            unregisterReceiver(onSettingsChanged);
+        } catch (IllegalArgumentException e) {}
+        // A rebuild still running when the screen leaves the front is dropped when it finishes.
+        rebuildGeneration++;
+        if (loading != null)
+            loading.dismiss();
+
+    }
+
+    /**
+     * Draws the previews on a worker thread, then shows them on the UI thread. A rebuild started
+     * later, or a pause in between, makes the older result stale, and a stale result is dropped
+     * without touching the list, the settings field or the dialog.
+     */
+    private void rebuildListInBackground() {
+        final int generation = ++rebuildGeneration;
+        new Thread() {
+            public void run() {
+                Looper.myLooper();
+                Looper.prepare();
+                final Widgets widget = new Widgets(c);
+                final ListAdapterImageSimple adapter = buildAdapter(widget);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != rebuildGeneration) return;
+                        settings = widget;
+                        listView.setAdapter(adapter);
+                        if (loading != null && loading.isShowing())
+                            loading.dismiss();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Builds three parallel arrays of titles, subtitles and preview drawables, whose positions
+     * must match the click branches in onCreate: 0 background, 1 city, 2 temperature. It only
+     * reads the saved values through the given widget and touches no view, so it runs on a
+     * worker thread.
+     */
+    private ListAdapterImageSimple buildAdapter(Widgets widget) {
+
+        //Texts
+        String[] titles = new String[]{c.getResources().getString(R.string.backgroundColor), c.getResources().getString(R.string.city), c.getResources().getString(R.string.weatherInfo)};
+        String[] subTitles = new String[]{c.getResources().getString(R.string.backgroundColorSub), c.getResources().getString(R.string.citySub), c.getResources().getString(R.string.weatherInfoSub)};
+
+        //Images
+        //Decide value for weather font: we calculate the size as percentage of the height
+        float weather_percent = widget.get_weather_percent(c, preference);
+        // Default city text size, used when no city size is saved.
+        float addressHeight = WidgetProviderBase.getDimensionInDp(c, R.dimen.w_02_height_address);
+        // The temperature preview size is the temperature row height scaled by the saved
+        // percentage through getValueByPercent.
+        float sizeWeather = Utilities.getValueByPercent(WidgetProviderBase.getDimensionInDp(c, R.dimen.w_02_height_temp), weather_percent);
+
+        //Background
+        Bitmap bbackground = ImageUtils.getCircleFill(c, 100, widget.get_background_color(c, preference, Color.TRANSPARENT));
+        // The circle above is transparent when no background color is saved.
+        Drawable dbackground = ImageUtils.bitmapToDrawable(c, bbackground);
+        //City
+        Bitmap bcity = ImageUtils.textUCToBitmap(c, "city".toUpperCase(), widget.get_city_font(c, preference, new Font("Roboto-ThinItalic.ttf", "assets")), widget.get_city_size(c, preference, addressHeight), widget.get_city_color(c, preference, Color.WHITE));
+        Drawable dcity = ImageUtils.bitmapToDrawable(c, bcity);
+        //weatherInfo = temperature
+        int colorWeather = widget.get_weather_color(c, preference, Color.WHITE);
+        Font fontWeather = widget.get_weather_font(c, preference, new Font("Roboto-Medium.ttf", "assets"));
+        // The fixed sample text 15° shows the saved temperature font, size and color, so the
+        // preview does not depend on any weather reading.
+        Bitmap bweatherInfo = ImageUtils.textUCToBitmap(c, "15°".toUpperCase(), fontWeather, sizeWeather, colorWeather);
+        Drawable dweatherInfo = ImageUtils.bitmapToDrawable(c, bweatherInfo);
+
+        // This order must stay the same as titles and subTitles, because the adapter pairs them by
+        // index.
+        final Drawable[] images = new Drawable[]{dbackground, dcity, dweatherInfo};
+
+        return new ListAdapterImageSimple(c, titles, subTitles, images);
+
+    }
+
 
 }
